Rework how the hold list panel lays out its seven columns. Today the header labels, the header alignments, the list alignments and the cells of each row are separate positional sequences, and the sort column is a bare number. They match only because each was written in the same order, so moving or adding a column means changing several places in step, and a slip puts values under the wrong heading with no error. The order of the columns should be stated once and everything else follow from it. Labels, order, alignments, sorting and cell values must stay exactly as they are.

The panel describes its columns several times over. displayGui holds an array of seven labels, an array of seven header alignments and an array of seven list alignments. addItemToMultiList then appends seven cells to a JCVector, one call after another. Nothing ties the fourth label to the fourth appended cell except that someone typed both in the same order. The sort column is a further repetition, since setSortedColumnIndex(0) means the key only as long as "Key" is the first label.

The output is correct today, so this is a matter of structure and not of a wrong result. The weakness shows when somebody changes the layout. Suppose APAR Name should move next to Key. If only the label is moved, the hold type lands under "APAR Name", the function affected lands under "Type", and so on to the end of the row. All cells go into the same untyped vector, so neither the compiler nor the list has a reason to complain. A user would simply read the wrong thing under a heading.

I want one place that states which position each column has. Named integer positions do that: KEY_COLUMN is 0, TYPE_COLUMN is 1, and so on up to APAR_NAME_COLUMN at 6, with COLUMN_COUNT at 7. Labels and cell values are then both stored into arrays at those positions, so the order in which the statements are written no longer matters. The sort call takes KEY_COLUMN, which keeps it on the key even if the key is given another position.

Initialisation order limits the choice. The comment above displayGui says that this version already runs during construction, which is why list_ is created only when missing. Instance fields with initialisers in this class would not be set at that moment, so a layout held in an instance array would be null on that first call. Constant static integers and static helper methods have no such problem, because they do not depend on the state of the object.

I considered a shared static array of labels, which would be shorter. The present code gives setHeaderLabels a fresh array on every call, though, and I do not know whether the receiver keeps or alters what it is given. Building the array anew in labelsByColumn keeps that property. The same goes for the alignments: sameAlignment returns a new array each time, so the list and its header never share one. A small column class with a label and a value getter would also work, but it is a lot of machinery for seven fixed columns.

The alignment arrays carry no information per column: the header uses 3 throughout and the list uses 0 throughout. Filling an array of COLUMN_COUNT entries with one number says the same thing and cannot end up with a different length from the labels. I leave the two numbers as they are in the calls and do not give them names, because the code does not say what they stand for.

Take a hold of type X whose entry at index 2 is present. The present lines append "X2", then "X", then the function affected, description, timing, comments and APAR name. Under the new lines "X2" goes into position 0, "X" into position 1 and the APAR name into position 6, and a loop from 0 to 6 appends them to the vector in that order. The vector passed on with item and row therefore has the same seven elements in the same sequence. The explicit new String around the key goes away, since the concatenation already yields a string with the same text.

For an entry that is null, the method still returns before any cell is filled. Today an empty vector has been created by then and is dropped; afterwards it is an empty array that is dropped, and the vector is made only for a real row. A getter that returns null on a present entry still produces a null element in its own position, as it does now, because the loop copies every position without looking at it.

The named positions bring one new way to go wrong: two columns given the same number would overwrite each other and leave another position empty. That would blank a heading as well as a cell, so it is far easier to notice than a quiet shift. As for other code, PartHoldEditPanel extends this class and calls super.displayGui() from its own displayGui, so that method keeps its name and signature. Everything new is private. If other code reads a column of the list by number, it is unaffected now, but it would have to be checked before anyone really moves a column.

A test should pin the observable layout: the seven labels in order, 3 for every header alignment, 0 for every list alignment, and sorting on index 0. For rows, it should use an entry whose fields all differ and check that each value sits at the index of its label, with "X2" for type X at index 2. A hold with a null entry between two present ones should hand on exactly two rows, with the row numbers it was given.

@@ -17,6 +17,17 @@
 
 public abstract class AdminHoldsForPartListPanelUI extends AdminVersionHoldListPanelUI {
 
+	// Column positions from left to right. Header labels, row cells and the sort column all
+	// follow these, so the order of the columns is stated only here.
+	private static final int KEY_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int FUNCTION_COLUMN = 2;
+	private static final int DESCRIPTION_COLUMN = 3;
+	private static final int TIMING_COLUMN = 4;
+	private static final int COMMENTS_COLUMN = 5;
+	private static final int APAR_NAME_COLUMN = 6;
+	private static final int COLUMN_COUNT = 7;
+
     public AdminHoldsForPartListPanelUI(Frame aFrame) {
         super(aFrame);
     }
@@ -26,17 +37,12 @@
 	 * version already runs during construction, which is why list_ is created only when missing.
 	 */
 	protected void displayGui() {
-		String[] columnLabels = {"Key", "Type", "Function Affected", "Description", "Timing", "Comments", "APAR Name"};
-		int[] headerAlignments = {3, 3, 3,
-				3, 3, 3, 3};
-		int[] listAlignments = {0, 0, 0,
-			0, 0, 0, 0};
 		if (list_ == null)
 			list_ = new JCMultiColumnList();
-		setHeaderLabels(columnLabels);
-		list_.setColumnAlignments(listAlignments);
+		setHeaderLabels(labelsByColumn());
+		list_.setColumnAlignments(sameAlignment(0));
 
-		list_.getHeader().setColumnAlignments(headerAlignments);
+		list_.getHeader().setColumnAlignments(sameAlignment(3));
 		
 		// Action Panel
 		
@@ -62,27 +68,56 @@
 		setupLayout();
 		setAllowMultipleSelections(false);
 		
-		setSortedColumnIndex(0);
+		setSortedColumnIndex(KEY_COLUMN);
+	}
+
+	/**
+	 * the header labels, each at the position of its column
+	 */
+	private static String[] labelsByColumn() {
+		String[] labels = new String[COLUMN_COUNT];
+		labels[KEY_COLUMN] = "Key";
+		labels[TYPE_COLUMN] = "Type";
+		labels[FUNCTION_COLUMN] = "Function Affected";
+		labels[DESCRIPTION_COLUMN] = "Description";
+		labels[TIMING_COLUMN] = "Timing";
+		labels[COMMENTS_COLUMN] = "Comments";
+		labels[APAR_NAME_COLUMN] = "APAR Name";
+		return labels;
+	}
+
+	/**
+	 * a new array that gives every column the same alignment
+	 */
+	private static int[] sameAlignment(int alignment) {
+		int[] alignments = new int[COLUMN_COUNT];
+		for (int column = 0; column < COLUMN_COUNT; column++)
+			alignments[column] = alignment;
+		return alignments;
 	}
 
 	/**
 	 * add data to the multicolumn list
 	 */
 	protected void addItemToMultiList(AparHoldData item, int element, int row){
-		JCVector cells = new JCVector();
+		Object[] values = new Object[COLUMN_COUNT];
 		HoldText[] holdText = item.getHoldText();
 		// A null entry gets no row, yet the caller still advances its row counter past it.
 		if (holdText[element]==null) return;
 		else{
 			// The key joins hold type and entry index, so type X at index 2 gives X2, keeping
 			// several entries of one hold apart.
-			cells.addElement(new String(item.getHoldType()+element));
-			cells.addElement(item.getHoldType());
-			cells.addElement(holdText[element].getFunctionAffected());
-			cells.addElement(holdText[element].getDescription());
-			cells.addElement(holdText[element].getTiming());
-			cells.addElement(holdText[element].getComments());			
-			cells.addElement(holdText[element].getAparName());			
+			values[KEY_COLUMN] = item.getHoldType()+element;
+			values[TYPE_COLUMN] = item.getHoldType();
+			values[FUNCTION_COLUMN] = holdText[element].getFunctionAffected();
+			values[DESCRIPTION_COLUMN] = holdText[element].getDescription();
+			values[TIMING_COLUMN] = holdText[element].getTiming();
+			values[COMMENTS_COLUMN] = holdText[element].getComments();
+			values[APAR_NAME_COLUMN] = holdText[element].getAparName();
+
+			JCVector cells = new JCVector();
+			for (int column = 0; column < COLUMN_COUNT; column++)
+				cells.addElement(values[column]);
 			super.addItemToMultiList(item, cells, row);
 		}
 	}
